Camera frames reach face detection in sensor orientation, usually a quarter turn off, and front-camera previews are also mirrored. The NV21 conversion only writes pixels in the frame's own orientation. The only buffer-level reorientation is the row/column swap in RGBInversion, which leaves the image mirrored, not upright. Callers must build a Bitmap and rotate it, or accept a flipped image. I want NV21 frames and raw RGB buffers turned by any multiple of 90 degrees, optionally mirrored, directly in byte form. Callers need a way to learn the resulting size. Existing calls must keep their exact output.

The conversion routine NV212RGBorBGR walks the frame row by row and keeps a running `index` that starts at 0 and is incremented once per pixel. Each pixel's three bytes therefore land at `index * 3`, which is always `(j * width + i) * 3`. The output has the same layout as the sensor frame. On most phones the sensor is mounted a quarter turn from the display, so a portrait face arrives lying on its side. A front camera preview is additionally shown mirrored.

The file's only tool for reorienting a raw buffer is RGBInversion. Its comment describes it exactly: the pixel at row i, column j/3 moves to row j/3, column i. That is a transpose. A transpose is not a rotation. It equals a clockwise quarter turn followed by a left-right flip. Take a 3x2 RGB image with pixels P00 P01 P02 over P10 P11 P12. RGBInversion produces a 2-wide, 3-tall image whose first row is P00 P10. A real clockwise turn gives P10 P00 in that row. A caller using it to stand a face upright gets a mirrored face, and has no way to ask for 180 or 270 degrees at all.

The alternative already in the file is rotateBitmap. Using it means building a Bitmap from the converted bytes, rotating it through a Matrix, and calling bitmap2RGB to get raw bytes back. That is at least two extra full-size allocations per frame, plus a bitmap that rotateBitmap then recycles. For a preview stream feeding a detector this is wasteful, because the conversion loop already visits every pixel once. It can just as well write each pixel to its rotated position.

So the core of the plan is to compute the destination index instead of counting it. I move the body of the existing method into a private converter. The converter takes two extra arguments, `degrees` and `mirror`. Instead of `++index` it asks a small mapping function where source pixel (i, j) ends up. The mapping follows the same clockwise convention as Matrix.setRotate in rotateBitmap, where y points down.

For 90 the destination column is `height - 1 - y` and the row is `x`, in an output `height` pixels wide. For 180 both coordinates are reflected. For 270 the column is `y` and the row is `width - 1 - x`. For 0 nothing moves. Mirroring is applied after rotation, as `outWidth - 1 - dx`, which matches how a front camera preview is shown.

With 0 degrees and no mirror, the mapping returns `y * width + x`, the same value the old counter held. The existing five-argument NV212RGBorBGR therefore becomes a one-line delegation with 0 and false. Its output stays byte for byte what it is today, including for the 2x2 RGB and BGR cases exercised in the tests.

I deliberately keep that old entry point free of any new checks. Today a short buffer makes it fail with an array index exception, and that should stay as it is. The new seven-argument overload is where validation lives. It normalises the angle so that -90 and 450 work. It rejects angles that are not a multiple of 90, and non-positive sizes. It requires the `rgb` buffer to hold `width * height * 3` bytes.

For the NV21 buffer, the required length comes from the largest index the loop touches. That index is `uvp + 1` at the last row and column, so the minimum length is `frameSize + ((height - 1) / 2) * width + ((width - 1) / 2) * 2 + 2`. For a 2x2 frame that is 4 + 0 + 0 + 2 = 6. For 640x480 it is 307200 + 152960 + 640 = 460800, exactly one and a half times the pixel count. This formula also accepts odd sizes the way the loop itself handles them, so the new overload rejects nothing the conversion could process.

For already-converted buffers I add a general rotateRGB next to RGBInversion. It uses the same mapping, so one definition of rotation serves both paths. I leave RGBInversion untouched, because something may rely on its transpose. I do correct its comment to say that the result is mirrored, and that it equals a quarter turn plus a flip. That fact is easy to pin in a test. For any buffer, rotateRGB with 90 and mirror true must equal RGBInversion byte for byte.

Rotating NV21 while keeping it NV21 is also useful, for example to hand an upright frame to another consumer. Here the chroma plane matters. Each V,U pair covers a 2x2 block, and the plane's stride is `width` bytes, as the `uvp` formula shows. I treat that plane as a `width / 2` by `height / 2` grid of two-byte cells and rotate it with the same mapping. Each pair is copied as a unit, so V stays before U. The rotated chroma stride comes out as the output width, as NV21 requires.

That only works when both sides are even, so the NV21-to-NV21 rotation rejects odd sizes outright. The RGB-producing paths do not need this restriction.

Because 90 and 270 swap the sides, callers must know the output dimensions to read the result or build a bitmap from it. Two small public helpers return the width and height after a given turn. They share the angle normalisation, so an invalid angle is rejected consistently everywhere. The class header comment gains a sentence about rotation and mirroring so it still describes the class.

A worked NV21 example pins the behaviour. Take a 2x2 frame with luma bytes Y00, Y01, Y10, Y11 followed by one V,U pair. Today's conversion, and the new overload at 0 degrees, writes the pixels in order Y00, Y01, Y10, Y11. At 90 degrees, (0,0) maps to column 1 of row 0, index 1, and (1,0) maps to index 3. (0,1) maps to index 0, and (1,1) maps to index 2. The output order is Y10, Y00, Y11, Y01, each converted with the single shared chroma pair.

With mirror at 0 degrees the order becomes Y01, Y00, Y11, Y10. rotateNV21 at 90 degrees gives luma bytes in that same rotated order and leaves the lone V,U pair where it is.

Tests should check several things. The five-argument call still produces the current bytes. 90, 180 and 270 produce the orders above on a non-square input such as 3x2, so a swapped width and height cannot hide. Negative angles behave like their positive equivalents. The transpose identity with RGBInversion holds. rotateNV21 followed by the plain conversion equals the rotating conversion. Finally, a 45-degree angle, a short buffer, or an odd NV21 size each throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that move face images between forms: bitmaps to raw RGB bytes, JPEG Base64 or a
- * PNG file, camera NV21 frames to RGB or BGR, and bitmaps rotated, scaled, cropped or shrunk. No
+ * PNG file, camera NV21 frames to RGB or BGR, and bitmaps rotated, scaled, cropped or shrunk.
+ * Camera frames and raw RGB buffers can also be turned clockwise by any multiple of 90 degrees
+ * and mirrored, so a frame in sensor orientation can be stood upright without building a
+ * Bitmap; rotatedWidth and rotatedHeight give the sides of the result. No
  * state is shared between them. getBitmapFormUri reads a picture in two passes and then hands the
  * bitmap to compressImage.
  */
@@ -90,6 +93,9 @@
         // The pixel at row i, column j/3 moves to row j/3, column i of an output with width rows
         // of height pixels each. For width 2 and height 3, the pixel at input bytes 3..5 (row 0,
         // column 1) lands at output bytes 9..11, the start of output row 1.
+        // This is a transpose, which equals a clockwise quarter turn followed by a left-right
+        // flip, so the result is mirrored. rotateRGB(data, width, height, 90, true) gives the same
+        // bytes; rotateRGB with mirror false gives a plain rotation.
         byte[] dlnData = new byte[data.length];
         int w = width * 3;
         for (int i = 0; i < height; i++) {
@@ -101,6 +107,40 @@
             }
         }
         return dlnData;
+    }
+
+    /**
+     * Turns packed RGB (or BGR) data of width x height pixels clockwise by degrees, a multiple of
+     * 90 that may be negative, and then, if mirror is set, flips it left to right. Channel order
+     * inside each pixel is kept. The result is a new array of width*height*3 bytes whose sides are
+     * rotatedWidth and rotatedHeight. A short buffer, a non-positive size or another angle throws
+     * IllegalArgumentException.
+     */
+    public static byte[] rotateRGB(byte[] data, int width, int height, int degrees, boolean mirror) {
+        int d = normalizeDegrees(degrees);
+        checkSize(width, height);
+        checkLength("data", data, width * height * 3);
+        byte[] out = new byte[width * height * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int src = (y * width + x) * 3;
+                int dst = rotatedIndex(x, y, width, height, d, mirror) * 3;
+                out[dst] = data[src];
+                out[dst + 1] = data[src + 1];
+                out[dst + 2] = data[src + 2];
+            }
+        }
+        return out;
+    }
+
+    // Width of a width x height image after turning it by degrees; 90 and 270 swap the sides.
+    public static int rotatedWidth(int width, int height, int degrees) {
+        return normalizeDegrees(degrees) % 180 == 0 ? width : height;
+    }
+
+    // Height of a width x height image after turning it by degrees; 90 and 270 swap the sides.
+    public static int rotatedHeight(int width, int height, int degrees) {
+        return normalizeDegrees(degrees) % 180 == 0 ? height : width;
     }
 
     /**
@@ -243,11 +283,35 @@
 
     // nv21到 rgb888
     public static void NV212RGBorBGR(byte[] nv21, int width, int height, byte[] rgb, boolean isRGB) {
+        // Writes the pixels in the frame's own orientation, row by row.
+        convertNV21(nv21, width, height, rgb, isRGB, 0, false);
+    }
+
+    /**
+     * Same conversion, but each pixel lands where it belongs after turning the frame clockwise by
+     * degrees (a multiple of 90, negative values allowed) and then, if mirror is set, flipping it
+     * left to right, as a front camera preview needs. For 90 and 270 the output is height pixels
+     * wide and width pixels tall; rotatedWidth and rotatedHeight give the sides. Buffers that are
+     * too short, a non-positive size or another angle throw IllegalArgumentException.
+     */
+    public static void NV212RGBorBGR(byte[] nv21, int width, int height, byte[] rgb, boolean isRGB,
+                                     int degrees, boolean mirror) {
+        int d = normalizeDegrees(degrees);
+        checkSize(width, height);
+        // The last byte read is uvp + 1 for the bottom-right pixel.
+        checkLength("nv21", nv21, width * height + ((height - 1) / 2) * width
+                + ((width - 1) / 2) * 2 + 2);
+        checkLength("rgb", rgb, width * height * 3);
+        convertNV21(nv21, width, height, rgb, isRGB, d, mirror);
+    }
+
+    // degrees must already be 0, 90, 180 or 270.
+    private static void convertNV21(byte[] nv21, int width, int height, byte[] rgb, boolean isRGB,
+                                    int degrees, boolean mirror) {
         // nv21 holds width*height luma bytes followed by interleaved V,U pairs, one pair per 2x2
         // block, so uvp picks chroma row j/2 and the pair at column (i/2)*2. rgb needs
         // width*height*3 bytes.
         final int frameSize = width * height;
-        int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int uvp = frameSize + (j / 2) * width + (i / 2) * 2;
@@ -265,6 +329,9 @@
                 r = r < 0 ? 0 : (r > 255 ? 255 : r);
                 g = g < 0 ? 0 : (g > 255 ? 255 : g);
                 b = b < 0 ? 0 : (b > 255 ? 255 : b);
+
+                // With degrees 0 and no mirror this is j * width + i, the plain row-by-row order.
+                int index = rotatedIndex(i, j, width, height, degrees, mirror);
 
                 // isRGB false writes each pixel in B,G,R order instead of R,G,B.
                 if (!isRGB) {
@@ -276,8 +343,103 @@
                     rgb[index * 3 + 1] = (byte) g;
                     rgb[index * 3 + 2] = (byte) b;
                 }
-                ++index;
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns an NV21 frame clockwise by degrees (a multiple of 90, negative values allowed) and
+     * then, if mirror is set, flips it left to right, keeping it NV21. Luma is moved pixel by
+     * pixel; each V,U pair is moved as a unit on the half-size chroma grid, so V stays before U.
+     * width and height must be even. The result is a new array of width*height*3/2 bytes whose
+     * sides are rotatedWidth and rotatedHeight.
+     */
+    public static byte[] rotateNV21(byte[] nv21, int width, int height, int degrees, boolean mirror) {
+        int d = normalizeDegrees(degrees);
+        checkSize(width, height);
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 rotation needs even width and height: "
+                    + width + "x" + height);
+        }
+        final int frameSize = width * height;
+        checkLength("nv21", nv21, frameSize + frameSize / 2);
+        byte[] out = new byte[frameSize + frameSize / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[rotatedIndex(x, y, width, height, d, mirror)] = nv21[y * width + x];
+            }
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int src = frameSize + (y * chromaWidth + x) * 2;
+                int dst = frameSize + rotatedIndex(x, y, chromaWidth, chromaHeight, d, mirror) * 2;
+                out[dst] = nv21[src];
+                out[dst + 1] = nv21[src + 1];
+            }
+        }
+        return out;
+    }
+
+    // Index of the output pixel that source pixel (x, y) lands on after turning the image
+    // clockwise by degrees (0, 90, 180 or 270) and then, if mirror is set, flipping it left to
+    // right. Clockwise matches Matrix.setRotate with y pointing down.
+    private static int rotatedIndex(int x, int y, int width, int height, int degrees, boolean mirror) {
+        int dx;
+        int dy;
+        int outWidth;
+        switch (degrees) {
+            case 90:
+                dx = height - 1 - y;
+                dy = x;
+                outWidth = height;
+                break;
+            case 180:
+                dx = width - 1 - x;
+                dy = height - 1 - y;
+                outWidth = width;
+                break;
+            case 270:
+                dx = y;
+                dy = width - 1 - x;
+                outWidth = height;
+                break;
+            default:
+                dx = x;
+                dy = y;
+                outWidth = width;
+                break;
+        }
+        if (mirror) {
+            dx = outWidth - 1 - dx;
+        }
+        return dy * outWidth + dx;
+    }
+
+    // Brings degrees into 0..359 and insists on a multiple of 90, so -90 becomes 270.
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        return d;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static void checkLength(String name, byte[] buffer, int required) {
+        if (buffer.length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required
+                    + " bytes, got " + buffer.length);
         }
     }
 
